When someone edits an existing job intention, the industry and expected-salary pickers always open on their first row. The screen already shows the saved industry and salary, and the matching keys are held. But the wheels ignore them, so the user has to scroll to find their current choice just to change it slightly. The same happens when reopening a picker after choosing once. Both pickers should open on the choice currently shown. They should fall back to the first row when nothing is chosen yet or the saved key is no longer in the cached options.

Today the two picker methods build an OptionsPickerView, hand it the data lists with setPicker, and call show. Nothing tells the picker which rows to start on, so it opens at index 0 of every wheel. That is fine for a brand-new intention. It is awkward when editing, because fillFromJobInfo has already put the saved labels into tv_trade and tv_salary and the saved keys into defaultIndustry and defaultSalary. The picker then contradicts the screen: the label says one salary, the wheel shows another.

The information needed to fix this is already in the activity. defaultIndustry holds the key of a second-level industry, and subTradeList holds every child item with its key, index-aligned with tradeList. defaultSalary holds the key of a salary range, and salaryList holds every range with its key. Finding the start position is therefore a plain search of those lists by key. Once found, the position goes to the picker's setSelectOptions. That is probably the same method the widely used options-picker API offers in its one- and two-argument forms.

I want to search by key rather than by label. The label for industries is a concatenation of parent and child names with no separator, as the existing comment in the trade listener notes. Splitting "AB" back into "A" and "B" is unreliable, and names may repeat across parents. The key is what the pickers store and what submit sends, so matching on it keeps the starting wheel position and the submitted value consistent.

Another approach would be to remember the chosen indexes in fields when the user picks, and reuse them next time. That does not cover the editing case, though, because jobInfo arrives with keys and no indexes. It would also need a second path for the initial state. Computing the position from the key each time the picker opens handles both cases with one mechanism. The lists are small cached category and salary tables, so a linear scan per tap costs nothing noticeable.

The subtle edge is the placeholder keys. defaultIndustry and defaultSalary both start as "0" for a new intention. A salary range could well carry "0" as its num. Industry ids are less likely to, but nothing rules it out. If I searched blindly, a new intention might open the wheel on a range the user never chose, while the label stays empty. To avoid that, both lookups first check that the corresponding TextView has non-empty text. Label and key are set together in fillFromJobInfo and in both select listeners, so a non-empty label means the key is a real choice. An empty label means the key is only the placeholder. In that case the lookup reports no position and the picker keeps its default first row.

Nulls need care too. jobInfo's getters can probably return null when a field was never saved, which would leave defaultIndustry or defaultSalary null. The lookups check for null before calling equals, and they compare as key.equals(item.getKey()) so a null item key does no harm. loadSalaryRanges leaves salaryList null when no salary JSON is cached, so the salary lookup returns -1 straight away in that case. I leave the existing setPicker(salaryList) call exactly as it is. What happens with an empty cache today is unchanged; the only thing that changes is the starting row when a match exists.

If the saved key is no longer in the cached lists, for example because the category tables were refreshed, the search simply finds nothing. The picker then opens at the first row, as it does today. I do not touch the label in that case. The user still sees the saved text and can submit it unchanged, since submit sends the stored key, not a picker position.

For the two-level industry picker, the lookup has to return both indexes. I return a two-element int array, or null when there is no match. The outer index walks subTradeList, which by the existing comment on tradeList pairs with tradeList index for index, so the outer index is also the correct first-wheel position. The inner index is the child's position within that parent's list. The salary lookup returns a single int, with -1 meaning no match, because that picker has one wheel.

Ordering inside the picker methods matters. I call setSelectOptions after setPicker and before show. That matches how the picker probably works: setPicker installs the wheel data, and selecting afterwards moves the wheels to the requested items. Calling it before setPicker could be undone when the data is installed. The select listeners stay as they are, so confirming without scrolling still writes the same label and key that were already there.

Two worked examples. Say salaryList has keys "1", "2", "3", and jobInfo carries salary "3" with a non-empty salaryname. Today tapping tv_salary opens on row 0, the first range. With the new lookup, findSalaryPosition returns 2 and the wheel opens on the third range, matching the label. For industries, say tradeList is [A, B] and subTradeList at index 1 holds children with keys "12" and "13", and the record's remit is "13". Today the picker opens at (0, 0). With the new lookup it opens at (1, 1). On a new intention with both labels empty, both lookups return no position and the pickers open at (0, 0) and row 0, exactly as now.

Besides the picker methods, the javadocs on showTradePicker and showSalaryPicker need to say they open on the current choice. The comments on defaultIndustry and defaultSalary should mention that these keys now also set the initial wheel position, together with the shown label. Nothing in submit, the loaders, onCreate or fillFromJobInfo changes. The request body and the result handling stay as they are, so the caller that starts this screen sees no difference beyond the pickers' starting rows.

A test should pin down four things. An edited record opens each picker on its saved key. A second opening after a selection lands on that selection. A new intention opens at the first rows even when some range's key equals the "0" placeholder. A key missing from the cached lists, or a null key, falls back to the first row without an exception. A further case with no cached salary JSON confirms the salary lookup returns -1 and leaves the existing setPicker call untouched.

@@ -57,12 +57,14 @@
     private List<DropMenuItem> salaryList;
     /**
      * Key of the chosen salary, sent as "salary"; replaced by the salary picker or by jobInfo,
-     * while submit validates the label in tv_salary instead.
+     * while submit validates the label in tv_salary instead. When tv_salary shows a label, this
+     * key also decides which row the salary picker opens on.
      */
     private String defaultSalary = "0";
     /**
      * Key of the chosen second-level industry, sent as "remit"; kept in step with the label in
-     * tv_trade.
+     * tv_trade. When tv_trade shows a label, this key also decides which rows the industry picker
+     * opens on.
      */
     private String defaultIndustry = "0";
     /**
@@ -289,7 +291,8 @@
     }
 
     /**
-     * Opens a two-level industry picker after hiding the keyboard.
+     * Opens a two-level industry picker after hiding the keyboard, starting on the industry
+     * currently chosen when there is one, otherwise on the first rows.
      */
     private void showTradePicker() {
         KeyboardUtil.closeKeybord(tv_trade, this);
@@ -320,14 +323,41 @@
         // options1 indexes both lists and options2 the child list, so tradeList and subTradeList
         // must stay index-aligned.
         pvOptions.setPicker(tradeList, subTradeList);//二级选择器
+        // Open on the industry already chosen instead of the first rows, so editing starts from
+        // the current value.
+        int[] tradePosition = findTradePosition();
+        if (tradePosition != null) {
+            pvOptions.setSelectOptions(tradePosition[0], tradePosition[1]);
+        }
         pvOptions.show();
 
     }
 
+    /**
+     * Finds the parent and child indexes of the industry whose key is defaultIndustry. Returns
+     * null when no industry label is shown yet, so the placeholder key of a new intention never
+     * selects a row, or when the key is not in the cached categories.
+     */
+    private int[] findTradePosition() {
+        if (defaultIndustry == null || "".equals(tv_trade.getText().toString())) {
+            return null;
+        }
+        for (int i = 0; i < subTradeList.size(); i++) {
+            List<DropMenuItem> subList = subTradeList.get(i);
+            for (int j = 0; j < subList.size(); j++) {
+                if (defaultIndustry.equals(subList.get(j).getKey())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Single-level picker: the chosen row's name becomes the label and its key becomes
-     * defaultSalary.
+     * defaultSalary. It opens on the salary currently chosen when there is one, otherwise on the
+     * first row.
      */
     private void showSalaryPicker() {
 
@@ -355,8 +385,30 @@
                 .build();
 
         pvOptions.setPicker(salaryList);
+        // Open on the salary already chosen instead of the first row.
+        int salaryPosition = findSalaryPosition();
+        if (salaryPosition >= 0) {
+            pvOptions.setSelectOptions(salaryPosition);
+        }
         pvOptions.show();
     }
 
+    /**
+     * Finds the index of the salary whose key is defaultSalary, or -1 when no salary label is
+     * shown yet, when no salary ranges are cached, or when the key is not among them.
+     */
+    private int findSalaryPosition() {
+        if (salaryList == null || defaultSalary == null
+                || "".equals(tv_salary.getText().toString())) {
+            return -1;
+        }
+        for (int i = 0; i < salaryList.size(); i++) {
+            if (defaultSalary.equals(salaryList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
